The picture antonym quiz has one fixed shape: six rounds over all the words, and two word pairs under every picture. A learner can guess half the answers, and a screen that wants a shorter or harder quiz cannot ask for one. Let whoever creates the loader choose the number of rounds and the number of word pairs per question. Creating it without choosing must give the same quiz as today. Fewer than one round or two pairs should be rejected, and a question should never ask for more pairs than the word list holds.

The quiz is built locally, and its shape is set by literals inside the building method. A local `roundCount` is set to 6, and the arrays `words` and `copyWords` are both created with length 2. Nothing in the class lets a caller influence any of these, so every screen that uses the loader gets the same length and the same difficulty. Two pairs means a blind guess is right half the time, which is weak for a game meant to check whether a child knows the antonyms.

The need is therefore for two numbers that belong to the loader instead of to the method body: how many times the list is played through, and how many pairs stand under a picture. They go together because they are the two dimensions of the quiz, and both are currently buried in the same place. I keep the word list and the pictures out of it, since those come from resources and a caller has no reason to replace them.

I want the numbers passed at construction and held in final fields. Setters would be the other obvious route, but the list is built when a response arrives, so a setter called between request and response would change a quiz already on its way. With final fields the loader has one shape for its whole life. Using the `customsPass` level to raise the difficulty is also tempting, but that would silently change the quiz for existing players, and nobody asks for that here.

The presenter creates the loader with `new LookPicAntonymWordsLoader()`, so a constructor without arguments has to remain. Once I declare a constructor with parameters, Java no longer supplies the empty one, so I write it out and let it delegate with 6 and 2. That keeps the existing call compiling and gives it the standard quiz. The defaults become named constants, so the old numbers are still easy to find.

Most of the building code is already written for a general number of pairs. The distractor loop runs from 1 to `words.length`, and the shuffle works from `createIndexArray(words.length)` and draws with `nextInt(words.length - z)`. Only the two array creations pin the count to 2. They must change together: if `words` grew to four entries and `copyWords` stayed at two, the shuffle would write past the end of `copyWords`. I size `copyWords` from `words.length`, so the two cannot drift apart again.

The real limit is the number of pairs in the list. The distractor loop draws with `nextInt(len - z)`, which throws as soon as `z` reaches `len`. With today's fixed 2 this only matters for a list of one pair, but a free choice makes it easy to hit. Take a list of three pairs and a request for five: at `z` equal to 3 the bound would be 0 and the quiz would crash while it is being built.

I prefer to limit the count to the size of the list over throwing in that situation. The caller does not know how long the string array is, and that array can change with the resources, so a number that is sensible in one build should not crash another. The limited question simply shows every pair there is. A small helper, `limitPairCount`, takes the smaller of the requested number and `len`, so the three-pair list with a request for five gives three pairs per question.

The limit also needs a floor. If it returned 1 for a list of one pair, the quiz would quietly offer a single option, which is always right. The present code throws there, as the comment about `nextInt(0)` says, and I leave that alone by never going below `MIN_PAIR_COUNT`. For one pair the helper gives 2, the first distractor draw asks for `nextInt(0)`, and the outcome is the same as now. An empty list still only leads to the number 2 from the helper.

Values that make no sense whatever the list holds are a different matter. Zero rounds would mean an empty quiz, and one pair would mean no distractor. These are mistakes in the calling code, so the constructor rejects them with an `IllegalArgumentException` that states the value received. Failing there points straight at the wrong call, whereas a failure later would surface in a response callback, far from its cause.

A worked case shows the effect. With five pairs in the list, the present lines give 6 × 5 = 30 questions, each with two pairs, and the empty constructor still gives exactly that. With 2 rounds and 4 pairs the new lines give 10 questions. Each has the answer in `words[0]` and three distractors drawn with bounds 4, 3 and 2, so the last draw still has a choice. The shuffle then spreads four entries, and a blind guess is right a quarter of the time.

The comments need the same care as the code. The header says each question has two pairs, the note on the list size says 6 × `len`, and the shuffle comment speaks of the two pairs; all three would become false. I also want a remark at the distractor loop on why the bound stays positive. One thing to check before any screen asks for more than two pairs is whether its layout can show them, since the options probably feed a fixed set of views.

A test should pin the default first: six times the number of pairs, two options each, and the stored index pointing at the picture's own pair. Then it should build a quiz with 2 rounds and 4 pairs and check the question count, that the four options differ from one another, and that the index is still right. A request larger than the list should give as many options as there are pairs, and 0 rounds or 1 pair should throw. As the draws are random, the checks should go over every question in the list.

@@ -2,8 +2,10 @@
  * Builds the picture antonym quiz on the device and does not use the server's data. The local list
  * is built when the request succeeds, and also when it fails with a code that
  * CallbackConstant.isNullMsg accepts. Any other error is passed on unchanged. Each question shows
- * one picture with two word pairs: the picture's own pair and one other pair as a distractor. The
- * two pairs are shuffled, and the position of the correct one is stored.
+ * one picture with several word pairs: the picture's own pair and other pairs as distractors. The
+ * pairs are shuffled, and the position of the correct one is stored. The number of rounds and of
+ * pairs per question can be chosen when the loader is created; the standard quiz has six rounds
+ * and two pairs per question.
  */
 package unnamed;
 
@@ -23,6 +25,47 @@
  * 类说明：看图选词的请求、监听
  */
 public class LookPicAntonymWordsLoader extends ListCustomsPassLoader<List<LookPicAntonymWords>> {
+
+    /**
+     * Rounds of the standard quiz.
+     */
+    private static final int DEFAULT_ROUND_COUNT = 6;
+    /**
+     * Word pairs per question of the standard quiz.
+     */
+    private static final int DEFAULT_PAIR_COUNT = 2;
+    /**
+     * Fewest word pairs a question can have: the answer and one distractor.
+     */
+    private static final int MIN_PAIR_COUNT = 2;
+
+    private final int roundCount;
+    private final int pairCount;
+
+    /**
+     * Creates a loader for the standard quiz: six rounds, two word pairs per question.
+     */
+    public LookPicAntonymWordsLoader() {
+        this(DEFAULT_ROUND_COUNT, DEFAULT_PAIR_COUNT);
+    }
+
+    /**
+     * Creates a loader for a quiz of the given shape.
+     *
+     * @param roundCount how often every picture is asked, at least 1
+     * @param pairCount  word pairs shown per question including the answer, at least 2; if the
+     *                   word list holds fewer pairs, each question shows all of them
+     */
+    public LookPicAntonymWordsLoader(int roundCount, int pairCount) {
+        if (roundCount < 1) {
+            throw new IllegalArgumentException("roundCount must be at least 1: " + roundCount);
+        }
+        if (pairCount < MIN_PAIR_COUNT) {
+            throw new IllegalArgumentException("pairCount must be at least " + MIN_PAIR_COUNT + ": " + pairCount);
+        }
+        this.roundCount = roundCount;
+        this.pairCount = pairCount;
+    }
 
 
     @Override
@@ -49,10 +92,10 @@
         for (int i = 0; i < raw.length; i += 2) {
             antonymWords[i / 2] = new String[]{raw[i], raw[i + 1]};
         }
-        // Each round uses every pair once as the answer, so the list holds 6 × len questions;
-        // picResIds needs at least len entries.
-        int roundCount=6;
+        // Each round uses every pair once as the answer, so the list holds roundCount × len
+        // questions; picResIds needs at least len entries.
         int len = antonymWords.length;
+        int questionPairCount = limitPairCount(len);
         int[] picResIds = LiteracyFlag.LITERACY_CUSTOMS_PASS_PIC_WORD_ANTONYM;
         int[] indexes = createIndexArray(len);
         List<LookPicAntonymWords> lookPicWordsList = new ArrayList<>();
@@ -67,7 +110,7 @@
                 indexes[len - i - 1] = exchange;
 
                 lookPicWords.setPicRes(picResIds[exchange]);
-                String[][] words = new String[2][];
+                String[][] words = new String[questionPairCount][];
                 words[0] = antonymWords[exchange];
                 //洗牌并取得是第几项
                 int[] copyIndexes = copyArray(indexes);
@@ -76,6 +119,8 @@
                 // that last slot. len must be at least 2, because nextInt(0) throws.
                 copyIndexes[len - i - 1] = copyIndexes[len - 1];
                 Log.i("getLookPicWordsList", "**********题目分割********" + i);
+                // Fills the other slots with distractors. For len of at least 2, words.length is
+                // never above len, so len - z stays positive.
                 for (int z = 1; z < words.length; z++) {
                     index = random.nextInt(len - z);
                     exchange = copyIndexes[index];
@@ -85,9 +130,9 @@
                 }
                 Log.i("getLookPicWordsList", "**********打乱和未打乱********");
                 int[] wordsIndexes = createIndexArray(words.length);
-                String[][] copyWords = new String[2][];
+                String[][] copyWords = new String[words.length][];
                 for (int z = 0; z < words.length; z++) {
-                    // Shuffles the two pairs the same way; when original slot 0, the answer, lands
+                    // Shuffles the pairs the same way; when original slot 0, the answer, lands
                     // at position z, that z becomes the index, e.g. drawing 1 then 0 gives index
                     // 1.
                     index = random.nextInt(words.length - z);
@@ -104,6 +149,15 @@
             }
         }
         return lookPicWordsList;
+    }
+
+    /**
+     * Returns how many word pairs each question shows when the list holds len pairs: the chosen
+     * number, but not more than len. The result never goes below MIN_PAIR_COUNT, so a list with a
+     * single pair does not turn into questions without a distractor.
+     */
+    private int limitPairCount(int len) {
+        return Math.max(MIN_PAIR_COUNT, Math.min(pairCount, len));
     }
 
     /**
